When a request fails with an HTTP error that still carries a body, the body is always decoded as UTF-8, whatever charset the response declares. Successful bodies honour the declared charset. A server that answers errors in ISO-8859-1 or UTF-16 therefore reaches the caller garbled. Accented messages show replacement characters, and a UTF-16 envelope does not parse at all, so the caller gets the generic message. Error bodies should be decoded the same way as successful ones. When no charset is declared, or the declared one is unusable, they should decode as they do today.

The error listener in stringRequest has two branches. When the VolleyError carries a network response with data, the bytes become a String and go to deliver together with the HTTP status code. Otherwise the callback gets the default message and the status code, or NO_STATUS. The first branch is the problem. It builds the string with `new String(networkResponse.data, Charset.forName("UTF-8"))`, and the comment right above admits this: the body is decoded as UTF-8 whatever the headers say, unlike the success path, which honours the response charset. So one server, sending the same envelope format, is read two different ways depending only on whether the HTTP code was 200.

This matters because deliver exists to parse error bodies rather than discard them. The comment next to the branch explains that a non-200 answer with a body still carries the server's message. That message is the whole reason for the branch. If it is decoded with the wrong charset, it arrives damaged, or it fails to parse and the server's message is replaced by DEFAULT_MESSAGE anyway.

Take a concrete body. The server answers HTTP 404 with `Content-Type: application/json; charset=ISO-8859-1`. The body is the envelope with status 404 and the message "Café introuvable". In ISO-8859-1, "é" is the single byte 0xE9. Decoded as UTF-8, 0xE9 is a lead byte without its continuation bytes, so it becomes U+FFFD. The caller's requestFailed receives a ResponseObject with code 404 and the message "Caf\uFFFD introuvable". With the fix, the declared charset is used, and the same bytes give code 404 and "Café introuvable".

A second case is worse. For a UTF-16 body, decoding as UTF-8 puts a NUL between ASCII characters. The text is no longer a JSON object, so the JSONObject constructor throws. deliver then reports the HTTP code with DEFAULT_MESSAGE, and the server's message is lost completely. Decoding with the declared charset lets the envelope parse normally.

The fix is to read the charset from the error response's headers, which Volley keeps on NetworkResponse.headers. Volley ships HttpHeaderParser.parseCharset(headers, defaultCharset) for exactly this. It finds the charset parameter of Content-Type and returns the given default when there is none. I pass "UTF-8" as that default, held in a new DEFAULT_CHARSET constant. The success path probably uses the same Volley parser through the project's StringRequest. I keep UTF-8 as the fallback here rather than Volley's ISO-8859-1 because the task says undeclared error bodies must decode exactly as they do now. Callers that get sensible text today keep getting the same text.

Another option would be to drop the error-listener decoding and route error bodies through the request's own parsing. That request parses one NetworkResponse per request, and the error path here works on the VolleyError directly. Reaching back into the request would tie this class to the internals of a class that lives elsewhere. A small private helper next to deliver keeps the change inside this file and leaves the tidy split between the two listeners alone.

The helper has to be robust, because it runs inside onErrorResponse on the main thread. An exception escaping there would crash the app instead of reporting a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are unchecked subclasses of IllegalArgumentException. Servers do send quoted values such as `charset="utf-8"`, and parseCharset hands the quotes through. So I catch IllegalArgumentException and fall back to UTF-8. Such a body then decodes exactly as it does today, which is the safest outcome: the quoted utf-8 case gives the correct text, and an unknown charset gives today's result instead of a crash.

NetworkResponse.headers is usually an empty map rather than null, but some constructors accept whatever map they are given. parseCharset dereferences the map immediately, so I check for null and use DEFAULT_CHARSET directly in that case. This check serves the charset lookup, not defensive coding for its own sake. Without it, the new lookup could throw where the old code never did.

Header name case is worth a thought. parseCharset looks up "Content-Type". Recent Volley builds the header map case-insensitively, so a lowercase content-type from an HTTP/2 server is probably still found. If it is not, the charset is treated as absent and the body falls back to UTF-8, which is today's behaviour. No regression either way.

Nothing else moves. The status code passed to deliver is still networkResponse.statusCode. deliver's parsing, the default message, the no-body branch with NO_STATUS, and the success listener are untouched. The file-level comment currently says only that error bodies go through deliver. It should now also say how they are decoded. The comment above the decode call becomes false and has to be rewritten to describe the new behaviour. Charset stays imported because the helper still uses it. HttpHeaderParser is a new import from com.android.volley.toolbox, part of Volley, which the file already depends on.

Callers invoke stringRequest with their params, a retry policy and a RequestComplete. The signature and the returned request are unchanged, so each call site compiles as before. The only difference a caller can observe is the status, message and data of error responses whose body declares a charset other than UTF-8. Those now arrive decoded correctly.

A test should build VolleyErrors around NetworkResponses and drive the error listener. ISO-8859-1 bytes with a matching charset should produce the accented message. A UTF-16 envelope with a UTF-16 charset should produce the server's status and message instead of DEFAULT_MESSAGE. A body with no charset parameter, a null header map, a quoted charset and an unknown charset name should each decode as UTF-8 without throwing. A network response with null data should still take the default-message branch.

@@ -3,8 +3,9 @@
  * ResponseObject passed to one of the two RequestComplete callbacks. stringRequest builds the
  * request, sets its retry policy and tag, queues it and returns it so the caller can cancel it. A
  * success body, and any error response that carries a body, both go through deliver, which parses
- * the JSON envelope. Failures without a body get the default message and the HTTP code, or -1 when
- * no response arrived at all.
+ * the JSON envelope. Error bodies are decoded with the charset their Content-Type declares, or
+ * UTF-8 when none is declared or the declared one cannot be loaded. Failures without a body get
+ * the default message and the HTTP code, or -1 when no response arrived at all.
  */
 package com.norrolio.commonslib.network;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.norrolio.commonslib.network.params.RequestParams;
 import com.norrolio.commonslib.network.request.StringRequest;
 import com.norrolio.commonslib.utils.AMLog;
@@ -44,6 +46,11 @@
      */
     private static final int NO_STATUS = -1;
     private static final String DEFAULT_MESSAGE = "Something went wrong. Please try again";
+    /**
+     * Charset for error bodies whose Content-Type names none, or names one this runtime cannot
+     * load.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private ApiCall() {
     }
@@ -70,9 +77,9 @@
                 // A non-200 answer with a body, such as a 404 envelope, still carries the server's
                 // message, so it is parsed rather than replaced.
                 if (networkResponse != null && networkResponse.data != null) {
-                    // Decoded as UTF-8 whatever the headers say, unlike the success path, which
-                    // honours the response charset.
-                    deliver(new String(networkResponse.data, Charset.forName("UTF-8")), networkResponse.statusCode, requestComplete);
+                    // Decoded with the charset the response declares, as the success path does,
+                    // so a message in a charset other than UTF-8 reaches the caller intact.
+                    deliver(decodeBody(networkResponse), networkResponse.statusCode, requestComplete);
                 } else {
                     requestComplete.requestFailed(new ResponseObject(
                             networkResponse != null ? networkResponse.statusCode : NO_STATUS, DEFAULT_MESSAGE, null));
@@ -85,6 +92,27 @@
         // request up.
         RequestManager.getInstance().getRequestQueue().add(request);
         return request;
+    }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header. A missing header
+     * map, a Content-Type without a charset, or a charset this runtime cannot load falls back to
+     * UTF-8, so such bodies decode exactly as they did before charsets were honoured here.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charsetName = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Charset.forName throws IllegalCharsetNameException for a malformed name, such as a
+            // quoted "\"utf-8\"", and UnsupportedCharsetException for an unknown one. Both extend
+            // IllegalArgumentException, and neither may escape the error listener.
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(networkResponse.data, charset);
     }
 
     /**
